The sign-up tests check only that a new account is stored with the right nickname and sex. Nothing shows that the account then works in the other account windows. The chosen password is never used to sign in, a wrong one is never refused, and the email typed with spaces around it is never used for password recovery.

The log-in test also stops at the refusal. It does not show that the right password still works afterwards, and recovery never confirms that the old password still signs in.

I want these round trips covered, because a broken store would pass today.

Today the sign-up test fills the form with "bob_1", "pass1", "Bob" and " bob@example.com ", waits for the window to close, and checks the share toast. It then checks the user name in Setting, the nickname and sex on DesktopStandIn.accounts, and that FriendViewControl is in front. After that it registers the same name again and expects "The user name is taken".

The password and the email are typed but never read back. A store that dropped the password, or kept the email with its surrounding spaces, would pass every assertion.

The padded email in that test looks deliberate. Someone expected the form to trim it, but no assertion states that expectation. The only way this file observes an email is the find-password window, whose success toast names the address: "Your password was sent to eve@example.com". So recovery for "bob@example.com" after registering with " bob@example.com " is the natural check. If the email was stored with its spaces, the server's lookup probably fails and the toast would be the FriendViewControl-free FindPassFalureEmail tip instead. The wait for the window to close would then time out.

For the password, the log-in window already gives both outcomes. logInWithRightAndWrongPassword does the right-password case as logIn, a wait for the window to leave, then the nickname and task bar checks. It does the wrong-password case as logIn, a poll for "Wrong user name or password", then checks that nobody is signed in, the window is still in front, the task bar shows the guest text, and Back empties the layer.

Both sequences are now needed in the sign-up test as well, so I want them as two helpers next to logIn rather than copied. signIn takes the expected nickname and asserts it with the task bar text. refused repeats the existing refusal checks word for word, including the Back at the end. The first test then reads as sign in, be refused, sign in again.

That last step is new and sharpens the log-in test: a refusal must not lock the account or leave the window in a state that breaks the next attempt. Today the test ends right after the refusal. Every existing assertion in that test survives inside the helpers, so nothing is loosened.

One trap in refused is that it polls the latest toast for the refusal text. If the previous toast already said "Wrong user name or password", the wait would end before the new answer arrived. The signed-out assertion could then race the network.

I could clear the toasts first, but the file never resets ShadowToast, and I would rather not depend on that. Instead I state the precondition in the helper's comment and order the calls so each refusal follows a different toast. In the log-in test no toast precedes it. In the sign-up test the share_done toast from sharedOnMoments precedes it.

In the sign-up test, the homepage is in front after registering. I press Back and assert the layer is empty; the homepage is probably a single window like the others. Then refused("bob_1", "pass2") must show the refusal. Under the present lines that pair is never tried. Under the new lines it must give "Wrong user name or password" and leave nobody signed in.

Then signIn("bob_1", "pass1", "Bob") must close the window and show Bob in the task bar. The later openRegister still works while signed in, because the first test already clicks "Log in" while Ann is signed in.

The recovery check goes at the very end of that test, after the name-taken part. There the second register form is in front. The switch test shows that one Back from a register window empties the layer, so I assert that before opening Find password.

I add a findPassword helper that opens Log in, then Find password. It fills the first TitledInput with the email and the third with the code shown in the second, and presses Confirm. It follows the same input order the existing find-password test relies on. The caller waits for the window to go and checks the toast names the trimmed address.

The find-password test itself gets one more step. After eve's password is sent, the account still signs in with "pw". Recovery mails the password rather than resetting it, so the old one must keep working.

This relies on Find password replacing the log-in window the way Register does. That is probably so, since the layer is asserted empty before signIn runs. If it is not, the assertNull fails loudly rather than the test passing wrongly.

I leave the third-party test alone: a platform account has no password to sign in with, so none of these round trips apply to it. registerFormShowsEachTip already asserts that nothing is stored for "carl". A log-in attempt for an unknown name would depend on a server message I cannot be sure of.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Opens Find password from the desktop's Log in window and confirms email with the code the
+     * form shows; the first three TitledInput children are email, shown code and typed code.
+     */
+    private BaseControl findPassword(String email) {
+        click("Log in");
+        BaseControl view = click("Find password");
+        List<TitledInput> in = inputs(view);
+        in.get(0).setText(email);
+        in.get(2).setText(in.get(1).getText());
+        find(view, "Confirm").performClick();
+        return view;
+    }
+
+    /**
      * The Register button lives on the log-in window, so that window must open first; click
      * returns whichever window is in front afterwards.
      */
@@ -100,6 +114,30 @@
         return login;
     }
 
+    /** Signs in with name and password and checks the window closes and the task bar names nick. */
+    private void signIn(String name, String password, String nick) {
+        BaseControl login = logIn(name, password);
+        waitFor(() -> login.getParent() == null);
+        assertEquals(nick, Setting.getUserInfo(launcher).NickName);
+        assertTrue(Setting.isLoggedIn() && taskBarShows(R.string.desktop_user, nick, 0));
+    }
+
+    /**
+     * Refused: nobody is signed in, the task bar says so, and Back leaves the window. The latest
+     * toast must not already be the refusal text, or the wait would end too early.
+     */
+    private void refused(String name, String password) {
+        BaseControl login = logIn(name, password);
+        // The refusal arrives asynchronously, so the toast is polled before the signed-out state
+        // is asserted.
+        waitFor(() -> "Wrong user name or password".equals(toast()));
+        assertFalse(Setting.isLoggedIn());
+        assertSame(login, front());
+        assertTrue(taskBarShows(R.string.desktop_guest));
+        launcher.onBackPressed();
+        assertNull(front());
+    }
+
     /** The sign-up's text was shared on WeChat Moments, as its toast tells. */
     private void sharedOnMoments() {
         // Success shows only in the toast, so the wait ends when the share_done text naming the
@@ -112,20 +150,10 @@
     @Test
     public void logInWithRightAndWrongPassword() {
         AccountStandIn.addUser("kate", "secret", "Ann", "ann@example.com", "Miss");
-        BaseControl login = logIn("kate", "secret");
-        waitFor(() -> login.getParent() == null);
-        assertEquals("Ann", Setting.getUserInfo(launcher).NickName);
-        assertTrue(Setting.isLoggedIn() && taskBarShows(R.string.desktop_user, "Ann", 0));
-        // Refused: nobody is signed in, the task bar says so, and Back leaves the window.
-        BaseControl again = logIn("kate", "wrong");
-        // The refusal arrives asynchronously, so the toast is polled before the signed-out state
-        // is asserted.
-        waitFor(() -> "Wrong user name or password".equals(toast()));
-        assertFalse(Setting.isLoggedIn());
-        assertSame(again, front());
-        assertTrue(taskBarShows(R.string.desktop_guest));
-        launcher.onBackPressed();
-        assertNull(front());
+        signIn("kate", "secret", "Ann");
+        refused("kate", "wrong");
+        // A refusal locks nobody out: the right password still signs in from a fresh window.
+        signIn("kate", "secret", "Ann");
     }
 
     @Test
@@ -142,6 +170,12 @@
         assertEquals(text(R.string.Miss), account.sex);
         // The homepage opens after registering.
         assertEquals("FriendViewControl", front().getClass().getSimpleName());
+        // The new account works in the log-in window: a wrong password is refused, and the one
+        // chosen on the form signs in with the form's nickname.
+        launcher.onBackPressed();
+        assertNull(front());
+        refused("bob_1", "pass2");
+        signIn("bob_1", "pass1", "Bob");
 
         RegisterView again = openRegister();
         register(again, "bob_1", "other", "Bobby", "bob2@example.com");
@@ -151,6 +185,12 @@
         idle();
         assertSame(again, front());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The address typed with spaces around it was stored trimmed, so recovery reaches it.
+        launcher.onBackPressed();
+        assertNull(front());
+        BaseControl recovery = findPassword("bob@example.com");
+        waitFor(() -> recovery.getParent() == null);
+        assertEquals("Your password was sent to bob@example.com", toast());
     }
 
     @Test
@@ -284,5 +324,8 @@
         find(view, "Confirm").performClick();
         waitFor(() -> view.getParent() == null);
         assertEquals("Your password was sent to eve@example.com", toast());
+        // The password is sent, not reset, so the old one still signs in.
+        assertNull(front());
+        signIn("eve", "pw", "Eve");
     }
 }
